SQL pull tapes keep an ordered list of filegroup names and an ordered list of SQL files, but the only way to read either list is by position. A caller that wants to know whether a filegroup such as "FG_ARCHIVE" is already selected, or where a given file sits before editing it, has to loop over the size and index accessors by hand. This is needed wherever restore scripts are edited. The tape should answer "is this group or file present, and at what position" directly, for groups by name and for files by object. Existing tape implementations must keep compiling unchanged.

The SQLPullTape interface exposes two ordered collections. Groups go in through addSQLPullGroup(String groupName) and leave through removeSQLPullGroup(String groupName), so the name is the natural key. Yet the read side offers only sizeSQLPullGroups(), hasSQLPullGruop(), getSQLPullGroup(int index) and listSQLPullGroups(), which returns a raw List. The comment above addSQLPullGroup even states the mismatch outright: groups are added and removed by name but read by index.

SQL files have the same shape. addSQLPullFile(SQLPullFile) and removeSQLPullFile(SQLPullFile) take the object itself, while the reading methods are sizeSQLPullFiles(), hasSQLPullFile(), getSQLPullFile(int index) and listSQLPullFiles(). No method answers whether a particular file object is already on the tape, or at which index it lives, so a caller can't follow up with getSQLPullFile(int) or removeSQLPullFile(int) without searching first.

So every caller that edits a restore script ends up writing the same loop: take the size, walk from zero, compare each element, stop on a match. That loop belongs with the type that owns the list. Two questions are missing for each collection, "is it there" and "where is it", and I want to add both for groups and for files.

The big constraint is that this is an interface with implementations elsewhere. RestoreTapeNode.createSQLPullTape() hands out SQLPullTape instances, so at least one concrete class implements every method declared here. If I add ordinary abstract methods, each implementation stops compiling until someone writes the bodies, and the task says existing implementations must keep compiling. Default methods avoid that. I can build the new operations entirely on methods the interface already declares, sizeSQLPullGroups() with getSQLPullGroup(int) and sizeSQLPullFiles() with getSQLPullFile(int). Implementations inherit them unchanged, and any class with a faster internal lookup can still override. This does require the project to compile at Java 8 or later, which still has to be confirmed against the build settings.

I also considered a different way in: have callers go through listSQLPullGroups() and call indexOf on the returned list. That List is raw, its javadoc only promises String elements, and nothing says whether it's a live view or a copy. Anything built on it would depend on an implementation detail. The size and index accessors are part of the contract, so the defaults use those.

For groups I'm adding indexOfSQLPullGroup(String groupName), which returns the position of the first matching name or -1, and containsSQLPullGroup(String groupName), which just checks that index against zero. The name containsSQLPullGroup is deliberate, so it can't be confused with the misspelled no-argument hasSQLPullGruop(). I'm leaving that existing method and its spelling alone, because other files may call it.

For files I'm adding indexOfSQLPullFile(SQLPullFile sqlPullFile) and containsSQLPullFile(SQLPullFile sqlPullFile) with the same contract. I'd have liked a lookup by database name to match removeSQLPullFile(String dbName), but the interface gives me no accessor on SQLPullFile to read that name, and I don't want to guess at one. Matching on the object mirrors removeSQLPullFile(SQLPullFile), which implementations probably resolve the same way. That still has to be checked.

Comparison goes through java.util.Objects.equals, so that needs a new import next to List and Set. It uses the element's own equals, which means string equality for group names. For SQLPullFile it means whatever equality that class defines, probably identity if it doesn't override equals. Objects.equals also gives a defined answer when either side is null. Passing null reports -1 instead of throwing, unless a null entry was somehow stored, in which case its index comes back. That behaviour falls out of the comparison; it isn't a separate guard.

Group matching is case-sensitive. SQL Server filegroup names are compared according to server collation, and the tape can't know that collation. I'd rather the lookup agree exactly with what was stored by addSQLPullGroup than invent a looser rule, and the javadoc says so. Duplicates are possible if a caller adds the same name twice, so the contract is "first match", the lowest index, which is also what a caller's own ascending loop would find.

A worked example. Suppose a tape has groups "PRIMARY" and then "FG_ARCHIVE" added. Today, asking whether "FG_ARCHIVE" is present means calling sizeSQLPullGroups(), which gives 2, then getSQLPullGroup(0), which gives "PRIMARY" and no match, then getSQLPullGroup(1), which matches. With the new defaults, indexOfSQLPullGroup("FG_ARCHIVE") returns 1 and containsSQLPullGroup("PRIMARY") returns true. indexOfSQLPullGroup("fg_archive") returns -1 because of case, and on a tape with no groups any lookup returns -1 without calling getSQLPullGroup at all, since the loop bound is zero.

For files, if a caller holds the SQLPullFile it passed as the second call to addSQLPullFile, then indexOfSQLPullFile(thatFile) returns 1 and getSQLPullFile(1) gives the same object back. A freshly built SQLPullFile with identical field values is reported as absent unless SQLPullFile defines value equality. The javadoc says the match follows equals, so nobody reads more into it.

The comment above addSQLPullGroup now says something false once lookup by name exists, so I'm rewording its first sentence to say groups can be read by index or looked up by name. The rest of that comment, the warning about the swapped fileType and dbName order in addSQLPullLogFile, stays as it is. Nothing else changes: no existing signature, no return type, no option handling, and callers such as the getMarkname and setMarkname uses elsewhere are unaffected.

Tests should cover each method against a simple in-memory implementation of the interface. indexOf on an empty tape should give -1. With two groups, the first-match index should come back for each name. Adding a name twice should make the lower index win. A case variant should not be found. A null argument should give -1 without an exception. For files, a stored instance should be found at its insertion index and a distinct instance should not, unless the file type's equals says otherwise. After removeSQLPullGroup or removeSQLPullFile, contains should turn false.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -48,7 +49,8 @@
     void setTime(Date time);
 
     /**
-     * Groups are added and removed by name but read by index. In addSQLPullLogFile below, fileType
+     * Groups are added and removed by name, and can be read either by index or looked up by name
+     * through containsSQLPullGroup and indexOfSQLPullGroup. In addSQLPullLogFile below, fileType
      * comes second and dbName third, the reverse of addSQLPullDataFile. dbName and destPath are
      * both Strings, so a swapped call still compiles.
      */
@@ -64,6 +66,18 @@
      * @return if there is a SQL group name.
      */
     boolean hasSQLPullGruop();
+
+    /**
+     * Tell whether a SQL group with the given name has been added to this tape.
+     * Names are compared exactly, as they were passed to addSQLPullGroup; the comparison is
+     * case-sensitive.
+     * @param groupName the group name to look for.
+     * @return true if the group name is in the group list, false otherwise.
+     */
+    default boolean containsSQLPullGroup(String groupName)
+    {
+        return indexOfSQLPullGroup(groupName) >= 0;
+    }
 
     /**
      * Return the SQL group at the given index.
@@ -71,6 +85,27 @@
      * @return the SQL group at the given index.
      */
     String getSQLPullGroup(int index);
+
+    /**
+     * Return the index of the first SQL group with the given name.
+     * Names are compared exactly, as they were passed to addSQLPullGroup; the comparison is
+     * case-sensitive. If the same name was added more than once, the lowest index is returned.
+     * The returned index can be passed to getSQLPullGroup.
+     * @param groupName the group name to look for.
+     * @return the index of the group, or -1 if there is no group with that name.
+     */
+    default int indexOfSQLPullGroup(String groupName)
+    {
+        int size = sizeSQLPullGroups();
+        for (int i = 0; i < size; i++)
+        {
+            if (Objects.equals(groupName, getSQLPullGroup(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Remove a SQL group name.
@@ -122,6 +157,17 @@
     boolean hasSQLPullFile();
 
     /**
+     * Tell whether the given SQL file is in the file list of this tape.
+     * Files are matched with the equals method of SQLPullFile.
+     * @param sqlPullFile the SQL file to look for.
+     * @return true if the SQL file is in the file list, false otherwise.
+     */
+    default boolean containsSQLPullFile(SQLPullFile sqlPullFile)
+    {
+        return indexOfSQLPullFile(sqlPullFile) >= 0;
+    }
+
+    /**
      * Return the SQL file at the given index.
      * @param index
      * @return The SQL file.
@@ -129,6 +175,27 @@
     SQLPullFile getSQLPullFile(int index);
 
     /**
+     * Return the index of the first matching SQL file.
+     * Files are matched with the equals method of SQLPullFile. If the same file was added more
+     * than once, the lowest index is returned. The returned index can be passed to
+     * getSQLPullFile or removeSQLPullFile(int).
+     * @param sqlPullFile the SQL file to look for.
+     * @return the index of the SQL file, or -1 if it is not in the file list.
+     */
+    default int indexOfSQLPullFile(SQLPullFile sqlPullFile)
+    {
+        int size = sizeSQLPullFiles();
+        for (int i = 0; i < size; i++)
+        {
+            if (Objects.equals(sqlPullFile, getSQLPullFile(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return A list of SQL File objects
      */
     List listSQLPullFiles();
